The bean exchange panel reads the user's bean balance once, when it opens, and decides then whether the exchange is affordable. If the balance changes while the panel is open, for example because the user earns beans elsewhere and the hosting screen learns about it, nothing can tell the panel: the balance text stays stale, and a panel that opened in the "not enough beans" state stays locked even once the user can afford it. The panel should accept a new balance while open, refresh its display and button, and keep that balance if it is recreated.

Today the affordability decision happens inside initData. It writes beanCount into countView, and then, if payBeanCount is greater than beanCount, it hides confirmView, priceView and priceDescView, shows disabledDescView and disables payView. Otherwise it only fills priceView with the price and priceDescView with "鲸豆". Both values come from the arguments in initParam, and nothing else in the class ever writes beanCount, so the decision is made exactly once.

That one-shot design is the gap. The disabled branch changes visibilities and the enabled state, but the affordable branch never sets them back, because at first display there was nothing to undo. So even if some caller could change beanCount, running the same block again could never move the panel from "disabled" to "affordable": the price views would stay GONE and the button disabled. With a balance of 80 and a price of 100, the panel shows the disabled state. If the user then reaches 120 beans, the panel still says 80 and the button stays disabled until the panel is closed and opened again.

What I want is a public way for the host to hand the panel a new balance, plus a rendering step that can run any number of times and handles both directions. Callers today only reference the class itself, apparently to create it reflectively from the purchase adapter, so a new public method is purely additive. Nothing about the arguments, the layout or the request changes for them.

I pull the balance-dependent part of initData into a private method, applyBeanState. It writes the balance into countView, works out whether the beans suffice, and then sets every view the old code touched to match. confirmView, priceView and priceDescView become VISIBLE or GONE, disabledDescView becomes the opposite, and payView.setEnabled follows the same flag. The price and "鲸豆" texts are written only in the affordable case, as before. initData keeps setting the confirm and title texts and then calls applyBeanState, so the first display goes through exactly the same code as every later refresh.

The comparison moves into a small hasEnoughBeans helper that returns payBeanCount <= beanCount. That is the exact negation of the old payBeanCount > beanCount test, so a price equal to the balance still counts as affordable, as the field comment says. The example comment about 80 versus 100 and 100 versus 100 moves with the logic and stays true.

The public entry point is updateBeanCount(int). It stores the new balance, clamped at 0 so a bad value cannot produce a negative balance on screen, and writes it back into the arguments bundle under the same "beanCount" key when a bundle exists. Writing it back matters because initParam reads the arguments. If the fragment is recreated, for example after a configuration change, it would otherwise fall back to the balance it was opened with. Changing the contents of an existing arguments bundle is allowed after the fragment is attached. Only replacing the bundle through setArguments is restricted, so this is safe. The key string stays exactly "beanCount", because whatever builds the arguments today relies on it.

The method only refreshes the views when countView is non-null. Before binding there is nothing to draw, and the stored value is picked up by initData when it runs. After the view is destroyed, the generated binding's unbind probably nulls the fields, so a late update is simply stored rather than crashing. I considered refreshing from a LiveBus subscription inside the panel instead, but the only LiveBus use in this class is publish with a numeric event and no payload. I would be guessing at both the subscribe API and an event that carries a balance. A plain method lets whichever screen knows the new balance push it in, without coupling the panel to a particular event.

I also considered making the click listener check the balance again before calling exchangeVip. Since applyBeanState now always keeps payView's enabled state in line with the balance, the disabled button already does that job, so I leave the listener as it is. I only fix its comment, which talks about being set "in both branches" and would become false once the branches live in another method.

The behavioural risk is in the affordable case at first display. The old code left confirmView, priceView, priceDescView and disabledDescView at whatever the layout and the base class gave them, while the new code sets them explicitly: the first three VISIBLE, disabledDescView GONE, and the button enabled. That matches how the panel has to look anyway for the affordable path to make sense. disabledDescView is only ever shown in the short-of-beans case, so it is probably GONE in the layout already. It is worth checking that WhalePayFragment does not deliberately hide confirmView for its own reasons before initData here runs. If it does, that decision would now be overridden in the affordable case.

Concrete values: opened with beanCount 80 and payBeanCount 100, the panel shows 80, hides the price views, shows the disabled description and disables pay, the same as before. If the host then calls updateBeanCount(120), countView shows 120 and hasEnoughBeans is true. The price views come back with "100" and "鲸豆", the disabled description hides, the button enables, and the arguments now hold 120. Calling updateBeanCount(50) afterwards flips everything back to the disabled state. Calling updateBeanCount(-10) shows 0 and the disabled state. Under the current code none of these calls exist, and the panel would keep showing 80 and stay disabled.

The exchange request and its success handling are untouched. The upgrade dialog is still shown first and the panel still closes itself, so a balance update arriving after a successful exchange at worst redraws a panel that is about to go away. The error path still toasts the server message and leaves the panel open with whatever balance it last received.

A test should pin down that the boundary stays inclusive: a price equal to the balance renders as affordable both at first display and after an update. It should also cover that an update from short to enough restores all four views and enables the button, and the reverse. Further cases are that a negative count renders as 0, that the arguments bundle carries the updated "beanCount" so initParam on a recreated instance reads the new value, and that calling updateBeanCount before the views are bound does not throw and is reflected once initData runs.

@@ -38,13 +38,32 @@
     TextView priceDescView;
 
     /**
-     * Bean balance from argument "beanCount"; stays 0 when there are no arguments.
+     * Bean balance from argument "beanCount"; stays 0 when there are no arguments. It can be
+     * replaced while the panel is open through updateBeanCount.
      */
     private int beanCount;
     /**
      * Beans the exchange costs; a price equal to the balance still counts as affordable.
      */
     private int payBeanCount;
+
+    /**
+     * Replaces the bean balance while the panel is open, for example after the user has earned
+     * beans elsewhere. A negative count is treated as 0. The new balance is also written back to
+     * the arguments so it survives the fragment being recreated. When the views are already bound
+     * the balance text, the price views and the pay button are refreshed at once; otherwise the
+     * new balance is applied by initData.
+     */
+    public void updateBeanCount(int count) {
+        beanCount = Math.max(0, count);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("beanCount", beanCount);
+        }
+        if (countView != null) {
+            applyBeanState();
+        }
+    }
 
     @Override
     public void initParam() {
@@ -59,31 +78,39 @@
     @Override
     public void initData() {
         super.initData();
-        countView.setText(String.valueOf(beanCount));
-
         confirmView.setText("立即兑换");
         payTitle.setText("鲸豆兑换会员");
 
-        // Example: balance 80 and price 100 gives 100 > 80, so the disabled state is shown;
-        // balance 100 and price 100 shows the price instead.
-        if (payBeanCount > beanCount) {
-            confirmView.setVisibility(View.GONE);
-            priceView.setVisibility(View.GONE);
-            priceDescView.setVisibility(View.GONE);
-            disabledDescView.setVisibility(View.VISIBLE);
-            payView.setEnabled(false);
-        } else {
-            priceView.setText(String.valueOf(payBeanCount));
-            priceDescView.setText("鲸豆");
-        }
+        applyBeanState();
 
-        // The listener is set in both branches; when beans are short, the disabled button is what
-        // keeps it from firing.
+        // The listener is set whatever the balance; when beans are short, the disabled button is
+        // what keeps it from firing, and applyBeanState keeps that state in line with the balance.
         payView.setOnClickListener(v -> {
             if (!isProtocolChecked()) {
                 ToastUtil.show(getContext(), "你还没有同意惠鲸会员服务协议");
             } else exchangeVip();
         });
+    }
+
+    /**
+     * Shows the current balance and switches between the price and the disabled state. Both
+     * directions are handled so the panel can be refreshed after the balance changes.
+     */
+    private void applyBeanState() {
+        countView.setText(String.valueOf(beanCount));
+
+        // Example: balance 80 and price 100 gives 100 > 80, so the disabled state is shown;
+        // balance 100 and price 100 shows the price instead.
+        boolean enough = hasEnoughBeans();
+        confirmView.setVisibility(enough ? View.VISIBLE : View.GONE);
+        priceView.setVisibility(enough ? View.VISIBLE : View.GONE);
+        priceDescView.setVisibility(enough ? View.VISIBLE : View.GONE);
+        disabledDescView.setVisibility(enough ? View.GONE : View.VISIBLE);
+        payView.setEnabled(enough);
+        if (enough) {
+            priceView.setText(String.valueOf(payBeanCount));
+            priceDescView.setText("鲸豆");
+        }
     }
 
     @Override
@@ -119,4 +146,11 @@
                     }
                 });
     }
+
+    /**
+     * A price equal to the balance still counts as affordable.
+     */
+    private boolean hasEnoughBeans() {
+        return payBeanCount <= beanCount;
+    }
 }
